The payment data serializer repeats the order of its three fields by hand: in the descriptor, in the child serializers, in the decode branches and in the encode checks. Every field is a nullable string, so a wrong index in one of these places still compiles and can silently put the value of fwrd_url under callback_url. Please rework the serializer so that each field's key, position and source property are stated together once, and the descriptor, decoding and encoding follow from that. Keys, order, null handling and the failure on an unknown index must stay exactly as they are.

The serializer currently states the field order several times over. The three addElement calls fix it for the descriptor, childSerializers returns three entries to match, deserialize has branches 0, 1 and 2 that fill three local variables, and serialize has three if blocks with the same literals again. The header comment even has to warn that all of these must stay aligned, which tells me that the structure does not enforce it.

The reason this matters is that the compiler cannot help. All three properties go through the same stringSerializer and have the same nullable type. If someone encoded value.callbackUrl at index 1, the code would build and run, and the callback address would be written under fwrd_url. Nothing would throw, because any nullable string is acceptable at any index. In payment data, two swapped addresses are a mistake I want to make hard to write.

I therefore want one private list, in index order, in which each entry holds the serialized key and a function that reads the matching property. The descriptor adds its elements by walking the list, childSerializers sizes its array from it, and both loops use the position in the list as the index. A small private Field class is enough for an entry. I prefer it to named index constants, because constants would remove the bare numbers but still leave three parallel branches and three parallel checks that can be paired with the wrong property.

On the decoding side, the local variables become an array of nullable strings with one slot per field. An index within fields.indices is decoded into its own slot, with the slot's present value passed as the previous value, just as each variable is passed today. DECODE_DONE is still tested first, and every other index still reaches the same throw. An array filled with nulls also keeps the rule that an absent key decodes to null.

Take an object that holds fwrd_url "a" followed by xintentid "b". Today branch 1 sets fwrdUrl to "a", branch 0 sets xIntentId to "b", and callbackUrl stays null, so the constructor receives "b", "a", null. With the list, values[1] becomes "a", values[0] becomes "b" and values[2] stays null, so the constructor receives the same three arguments. If fwrd_url appears twice, the later value wins in both versions, since the second decode overwrites the first.

Encoding that value with an encoder that does not ask for defaults writes xintentid as "b" and then fwrd_url as "a", and leaves out callback_url. The loop visits indices 0, 1 and 2 in that order and applies the same condition, so the output is identical. If the encoder does ask for defaults, callback_url is written as null, as it is now. The only internal difference is that the property is read before shouldEncodeElementDefault is called, which should not matter for what are probably plain properties.

Two places still need care when a field is added. The constructor takes its arguments by position, so deserialize has to pass the slots explicitly. The element count given to the descriptor also remains the literal 3. I leave that line alone because it carries the serial name, which must not change, and a count that is too small probably fails as soon as the object is initialized instead of corrupting data. The comments should name both places, so that the remaining manual steps are known.

Initialization order is the one trap in this design. Properties of a Kotlin object are initialized from top to bottom, and the descriptor initializer now walks the list, so fields has to be declared above descriptor. Otherwise it would still be null at that moment and the object would fail to load. A comment on the list should say so. Callers are unaffected: the Java companion returns XpayPaymentDataSerializer.INSTANCE, and the object keeps its name, its supertype and its overrides.

Tests should pin down the mapping with three different values, because equal values would hide a swap. A round trip alone is not enough either, since two matching mistakes cancel each other out, so the written keys should be compared with the expected text. I would also check an empty object, keys in reverse order, a repeated key, and encoding a null field with and without defaults. A decoder stub that returns index 3 should still trigger the existing exception.

@@ -1,7 +1,7 @@
 /*
  * Converts XpayPaymentData to and from a structured format through three optional nullable strings
- * keyed xintentid, fwrd_url and callback_url. Descriptor indices 0 to 2 must stay aligned with
- * childSerializers, the decode branches and the encode checks. Decoding leaves any absent key as
+ * keyed xintentid, fwrd_url and callback_url. The fields list fixes the index of each key, and the
+ * descriptor, childSerializers and both loops follow it. Decoding leaves any absent key as
  * null, so an empty object produces all nulls. Encoding skips null values unless the encoder asks
  * for defaults. The file-level suppression allows use of kotlinx.serialization's internal
  * declarations.
@@ -22,56 +22,61 @@
 internal object XpayPaymentDataSerializer : GeneratedSerializer<XpayPaymentData> {
     private val stringSerializer = String.serializer()
 
+    private class Field(val key: String, val read: (XpayPaymentData) -> String?)
+
     /**
-     * The descriptor takes element types from childSerializers on this object, so a new field
-     * needs a matching entry there, a decode branch and an encode check.
+     * The elements in index order, each with its key and the property it is encoded from. A new
+     * field needs an entry here, a higher element count in descriptor and an argument at the end
+     * of deserialize. Must stay above descriptor, which reads this list while initializing.
+     */
+    private val fields = listOf(
+        Field("xintentid") { it.xIntentId },
+        Field("fwrd_url") { it.fwrdUrl },
+        Field("callback_url") { it.callbackUrl },
+    )
+
+    /**
+     * The descriptor takes element keys from fields and element types from childSerializers on
+     * this object. The element count must equal the size of fields.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fennevia.features.payment.data.XpayPaymentData", this, 3).apply {
-            addElement("xintentid", isOptional = true)
-            addElement("fwrd_url", isOptional = true)
-            addElement("callback_url", isOptional = true)
+            fields.forEach { addElement(it.key, isOptional = true) }
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val s = stringSerializer.nullable
-        return arrayOf(s, s, s)
+        return Array(fields.size) { s }
     }
 
     override fun deserialize(decoder: Decoder): XpayPaymentData {
         val d = decoder.beginStructure(descriptor)
-        var xIntentId: String? = null
-        var fwrdUrl: String? = null
-        var callbackUrl: String? = null
+        val values = arrayOfNulls<String>(fields.size)
         var other = true
         // Elements may arrive in any order. A repeated key overwrites the earlier value, and an
-        // index beyond 2 throws.
+        // index outside fields throws.
         while (other) {
             when (val w = d.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> other = false
-                0 -> xIntentId = d.decodeNullableSerializableElement(descriptor, 0, stringSerializer, xIntentId)
-                1 -> fwrdUrl = d.decodeNullableSerializableElement(descriptor, 1, stringSerializer, fwrdUrl)
-                2 -> callbackUrl = d.decodeNullableSerializableElement(descriptor, 2, stringSerializer, callbackUrl)
+                in fields.indices ->
+                    values[w] = d.decodeNullableSerializableElement(descriptor, w, stringSerializer, values[w])
                 else -> throw aa0.u_2(w)
             }
         }
         d.endStructure(descriptor)
-        // Arguments are passed by position, in the same order as the descriptor elements.
-        return XpayPaymentData(xIntentId, fwrdUrl, callbackUrl)
+        // Arguments are passed by position, in the same order as the entries of fields.
+        return XpayPaymentData(values[0], values[1], values[2])
     }
 
     override fun serialize(encoder: Encoder, value: XpayPaymentData) {
         val e = encoder.beginStructure(descriptor)
         // Example: a null xIntentId writes nothing unless defaults are requested, and it still
         // decodes back to null.
-        if (e.shouldEncodeElementDefault(descriptor, 0) || value.xIntentId != null) {
-            e.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.xIntentId)
-        }
-        if (e.shouldEncodeElementDefault(descriptor, 1) || value.fwrdUrl != null) {
-            e.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.fwrdUrl)
-        }
-        if (e.shouldEncodeElementDefault(descriptor, 2) || value.callbackUrl != null) {
-            e.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.callbackUrl)
+        fields.forEachIndexed { i, field ->
+            val v = field.read(value)
+            if (e.shouldEncodeElementDefault(descriptor, i) || v != null) {
+                e.encodeNullableSerializableElement(descriptor, i, stringSerializer, v)
+            }
         }
         e.endStructure(descriptor)
     }
